When a heartbeat test fails, the failure output often doesn't say what went wrong. The shared reset check and most checks in the successful-heartbeat test compare bare numbers or strings. The 2-to-4-day window check fails with no message at all. Each failure should say which stored value or request field was wrong and, for the window, show the times involved. The checks themselves should not change.

The successful-heartbeat test asserts about a dozen things, and all but the registration-URL check and the retry-count check are unlabelled. Two unlabelled integer checks sit in the same run of assertions: the number of recorded heartbeats and the stored period of 3. A failure of either reads only "expected:<3> but was:<0>" or "expected:<1> but was:<0>", so the reader has to match line numbers to source. The window check is worse. It is a plain assertTrue on next > now + 2 * DAY && next < now + 4 * DAY, so it fails as a bare AssertionError. It does not show whether next was 0, was left at the old backdated value, or was a week away.

assertHeartbeatReset has the same weakness and is used by two tests. It checks period 0, an empty URL, time 0 and a retry count of 5. The period check and the time check both compare against 0. If the reset is incomplete, "expected:<0> but was:<7>" does not say whether the period or the time survived.

I want messages on these assertions. Each message should name the stored setting or request field it covers. The window check's message should carry both next and now. Then a failure of, say, next = 0 reads as "next heartbeat at 0 is not 2 to 4 days after …" and the cause is obvious. I considered splitting the window into two separate assertTrue calls for the lower and upper bound. But one message that includes both numbers already tells which side was missed, and it keeps the single condition the comment above describes. I also considered the failure and unknown-device tests. The failure test already labels the settings it keeps, and both tests end in assertHeartbeatReset, so labelling that helper covers their reset checks.

Nothing about what is checked changes. Every expected value, every condition and the window bounds stay exactly as they are: strictly more than 2 days and strictly less than 4 days ahead. The existing message on the retry-count check stays. The alarm comparison keeps the same argument types, with only a leading String added. Because of that, overload resolution behaves as it does today whether alarmAt returns a primitive or a boxed value. The labels only add context to the output of a failure. A passing run looks the same.

As an example, suppose the app stops clearing the period on a reset. Today the failing line in the shared helper prints "expected:<0> but was:<7>". With labels it prints "heartbeat period after reset expected:<0> but was:<7>". Similarly, suppose a 3-day cycle is stored but the next time is computed in seconds instead of milliseconds. Today that yields a bare AssertionError. With the message, the output shows next as a value far below now, and the unit mistake is visible at once.

@@ -71,19 +71,20 @@
         Host.broadcast(new Intent(HEARTBEAT_TIME));
 
         List<UpdateServer.Heartbeat> beats = server.getHeartbeats();
-        assertEquals(1, beats.size());
-        assertFalse(beats.get(0).push);
-        assertEquals(id, beats.get(0).deviceId);
-        assertEquals(android.os.Build.MODEL, beats.get(0).fields.get("deviceModelID"));
-        assertEquals("XAR", beats.get(0).fields.get("customerCode"));
-        assertEquals(3, FotaSettings.getHeartbeatPeriod(app()));
+        assertEquals("heartbeats sent", 1, beats.size());
+        assertFalse("polling heartbeat sent as push", beats.get(0).push);
+        assertEquals("heartbeat device id", id, beats.get(0).deviceId);
+        assertEquals("deviceModelID field", android.os.Build.MODEL, beats.get(0).fields.get("deviceModelID"));
+        assertEquals("customerCode field", "XAR", beats.get(0).fields.get("customerCode"));
+        assertEquals("stored heartbeat period in days", 3, FotaSettings.getHeartbeatPeriod(app()));
         long next = FotaSettings.getHeartbeatTime(app());
         long now = System.currentTimeMillis();
         // A 3-day cycle puts the next time near now + 259,200,000 ms; the window of 2 to 4 days
-        // accepts that without needing an exact instant.
-        assertTrue(next > now + 2 * DAY && next < now + 4 * DAY);
+        // accepts that without needing an exact instant. The message shows both times on failure.
+        assertTrue("next heartbeat at " + next + " is not 2 to 4 days after " + now,
+                next > now + 2 * DAY && next < now + 4 * DAY);
         // The alarm must fire at the very time that was stored.
-        assertEquals(next, alarmAt(HEARTBEAT_TIME));
+        assertEquals("heartbeat alarm time", next, alarmAt(HEARTBEAT_TIME));
         assertEquals("retries refilled", 5, FotaPreference.getHeartbeatRetryRemainedCount(app()));
     }
 
@@ -169,10 +170,10 @@
      * The reset state: period 0, empty URL, time 0, and the retry count back at 5.
      */
     private static void assertHeartbeatReset() {
-        assertEquals(0, FotaSettings.getHeartbeatPeriod(app()));
-        assertEquals("", FotaSettings.getHeartbeatAdd(app()));
-        assertEquals(0, FotaSettings.getHeartbeatTime(app()));
-        assertEquals(5, FotaPreference.getHeartbeatRetryRemainedCount(app()));
+        assertEquals("heartbeat period after reset", 0, FotaSettings.getHeartbeatPeriod(app()));
+        assertEquals("heartbeat URL after reset", "", FotaSettings.getHeartbeatAdd(app()));
+        assertEquals("heartbeat time after reset", 0, FotaSettings.getHeartbeatTime(app()));
+        assertEquals("heartbeat retries after reset", 5, FotaPreference.getHeartbeatRetryRemainedCount(app()));
     }
 
     /** An AD push stores the push heartbeat URL and sends the push heartbeat; the URL is used once. */
